A health check currently gives each search engine one chance. If one engine fails briefly, the whole check is marked failed and every other engine's results are thrown away. Shard errors that would clear up seconds later are reported as final. Whoever creates a health check should be able to allow several attempts per engine, with a pause between them, so that only a problem that persists counts. Impossible values should be rejected when the check is created. The receiver of the outcome should be able to see which engines needed rechecking. Checks created as they are today must behave exactly as now.

The loop in call asks each SearchEngine once, through performHealthCheckForSearchIndex, logs what comes back and wraps it in a SearchEngineDCHealthCheckResult. Whatever that single call produces is final. The comment above the try says it plainly: one failing engine stops the remaining engines from being checked. The class header adds that a HealthCheckFailureException marks the result failed, drops the results gathered so far and tells the data hub the check is complete.

That is a harsh answer to a momentary problem. The task already accepts that an index may need time to settle, because it takes a waitBeforeHealthCheckTimeMs and sleeps before it queries anything. But that is one guess made up front. If the guess is slightly short for one engine, the check is lost, including the good answers from engines that were asked earlier.

There is a second, quieter form of the same problem. An engine can answer normally while some of its HealthCheckResultShard entries have isError set. The loop does not look at that flag at all; it passes the list on. A shard that is probably still catching up is therefore reported exactly like one that is really broken. A recheck that only reacted to the exception would miss this case, so I want both to count as a reason to ask again.

The obvious cheap alternative is to pass a longer initial wait. That makes every check slower, including the ones where all engines are healthy, and it still leaves a single attempt at the end. Waiting only after a bad answer costs nothing when the first answer is clean.

Another alternative is for the caller to create a new task after a failure. That would query the healthy engines again, and it would go through the start request at the data hub a second time, with the chance that another check gets in between. Keeping the repetition inside the task, per engine, avoids both. Engine A's results stay as collected while only engine B is asked again.

I also consider reading the number of attempts from the Configuration object the class already holds. That would need a new setting outside this class and would change every check at once. How patient a check should be depends on why it is run, and the initial wait is already a constructor argument, so the attempt count and the pause belong next to it. A second constructor takes the two extra values, and the present one delegates to it with one attempt and a pause of 0. DataCollectionMaintenanceManager creates the task through the present signature, so it compiles unchanged and gets a single attempt as before.

The new constructor refuses fewer than one attempt and a negative pause with an IllegalArgumentException. The pause matters most here: Thread.sleep rejects a negative value itself, but only in the middle of a running check, after the data hub has been told that one has started. Failing at construction is much easier to understand. I do not add a check for the initial wait, since that would change what today's callers get.

The core is a helper, checkSearchEngine, whose loop covers only the attempts that may be repeated, followed by one last attempt outside the loop. With one attempt the loop body never runs and the helper makes a single direct call, which gives the old behaviour without a special case. The last attempt lets a HealthCheckFailureException through to the existing catch, and it returns shard errors as they are. So a persistent failure ends the way it does now, and persistent shard errors still reach the listener as ordinary results rather than turning into a failed check.

Take two engines, A and B, where A is clean and B throws HealthCheckFailureException on its first call and answers cleanly on its second. Under the present lines B's exception leaves the loop at once, the result is marked failed and A's entry is dropped. With three attempts and a pause of 5000 ms, B's first failure is logged as a warning, the task sleeps 5000 ms, the second call returns, and the listener gets a result with entries for A and B in that order. The third attempt is never used. With the old constructor the outcome for the same engines is the failed result, as today.

Now take one engine with two shards, where shard 0 is fine and shard 1 reports an error on every call. Today the list goes to the listener after one call. With two attempts the count of shard errors is 1 after the first call, so the task pauses and asks again; the second list is final and goes to the listener with shard 1 still in error. If the second call were to throw instead, the check would fail, because the latest attempt decides. I prefer that to falling back on an older list, which would present stale data as the current state.

A check that passed only after a second look is not quite the same as one that passed at once, and the receiver should be able to tell. HealthCheckTaskResultListener already receives the task along with the result, so the task can answer that through getRecheckedEngines without touching the result class, which probably travels as JSON. An engine is added once, after its first unclean attempt, however many attempts follow. The list is started afresh on each run that gets past the start request, and it is handed out as an unmodifiable view.

Every attempt that returns is logged through the existing shard listing, so the log shows how the shards changed between those attempts. With a single attempt that is the same one listing as today. The warning between attempts carries the exception when there was one, because a transient failure's stack trace would otherwise vanish once the next attempt succeeds.

Some consequences need care. An interrupt during the new pause leaves call as an InterruptedException, just as it does during the initial wait, so the listener is not told. Whether the data hub then keeps the tape marked as being checked still has to be looked at, but it is the same question the first sleep already raises. The check can also last longer, by at most the number of attempts minus one times the pause for each engine, plus the repeated calls. DataCollectionMaintenanceManager unpauses an operation for the task's tape, so anything held back until then probably waits longer too, which is a reason to keep this opt-in.

Tests should use stub engines and a listener that records its arguments. They should pin down that the old constructor asks an engine once even when it fails or reports shard errors, that a failure followed by a clean answer yields an unfailed result with all engines in order, and that a failure on every attempt yields a failed result after exactly the allowed number of calls. They should also check that persistent shard errors arrive as results, that only the repeated engine appears in getRecheckedEngines and only once, and that 0 attempts or a pause of -1 is rejected.

@@ -2,9 +2,10 @@
  * Runs a health check of one search index across a list of search engines and hands the combined
  * result to a listener. call first asks the main data hub to mark a health check as started for
  * the tape, and it returns at once if one is already running. Otherwise it sleeps, then collects
- * and logs each engine's per-shard results. A HealthCheckFailureException from any engine marks
- * the result failed, drops the results gathered so far and tells the data hub the check is
- * complete.
+ * and logs each engine's per-shard results. An engine that fails or reports shard errors is
+ * asked again after a pause while it has attempts left; by default there is only one attempt. A
+ * HealthCheckFailureException on an engine's last attempt marks the result failed, drops the
+ * results gathered so far and tells the data hub the check is complete.
  */
 package com.garnelin.data.shard.server.task;
 
@@ -19,6 +20,7 @@
 import com.garnelin.perf.PerformanceMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,13 +38,45 @@
 	private HealthCheckTaskResultListener listener;
 	private Configuration configuration = Configuration.getInstance();
 	private long waitBeforeHealthCheckTime;
+	// How often one engine may be asked before its answer is final, and the pause in between.
+	private int attemptsPerEngine;
+	private long waitBetweenAttemptsTime;
+	// Engines that needed more than one attempt in the latest run, in the order checked.
+	private List<SearchEngine> recheckedEngines = new ArrayList<SearchEngine>();
 	private CloseableHttpClient httpClient;
 
 	public HealthCheckTask(String tapeId, String nameSpace,
 			String searchIndexId, List<SearchEngine> searchEngines,
 			HealthCheckTaskResultListener listener,
 			CloseableHttpClient httpClient, long waitBeforeHealthCheckTimeMs) {
+		this(tapeId, nameSpace, searchIndexId, searchEngines, listener,
+				httpClient, waitBeforeHealthCheckTimeMs, 1, 0);
+	}
+
+	/**
+	 * Creates a task that asks an engine again when it fails or reports shard errors.
+	 * 
+	 * @param attemptsPerEngine
+	 *            how often each engine may be asked in total, at least 1
+	 * @param waitBetweenAttemptsMs
+	 *            pause before the same engine is asked again, not negative
+	 */
+	public HealthCheckTask(String tapeId, String nameSpace,
+			String searchIndexId, List<SearchEngine> searchEngines,
+			HealthCheckTaskResultListener listener,
+			CloseableHttpClient httpClient, long waitBeforeHealthCheckTimeMs,
+			int attemptsPerEngine, long waitBetweenAttemptsMs) {
 		super();
+		if (attemptsPerEngine < 1) {
+			throw new IllegalArgumentException(
+					"attemptsPerEngine must be at least 1: "
+							+ attemptsPerEngine);
+		}
+		if (waitBetweenAttemptsMs < 0) {
+			throw new IllegalArgumentException(
+					"waitBetweenAttemptsMs must not be negative: "
+							+ waitBetweenAttemptsMs);
+		}
 		this.searchEngines = searchEngines;
 		this.tapeId = tapeId;
 		this.nameSpace = nameSpace;
@@ -50,6 +84,8 @@
 		this.listener = listener;
 		this.httpClient = httpClient;
 		this.waitBeforeHealthCheckTime = waitBeforeHealthCheckTimeMs;
+		this.attemptsPerEngine = attemptsPerEngine;
+		this.waitBetweenAttemptsTime = waitBetweenAttemptsMs;
 	}
 
 	@Override
@@ -77,19 +113,17 @@
 			log.info("Waiting " + this.waitBeforeHealthCheckTime
 					+ "ms before starting healthcheck.");
 
+			this.recheckedEngines = new ArrayList<SearchEngine>();
 			List<SearchEngineDCHealthCheckResult> engineHealthCheckResultsList = new ArrayList<SearchEngineDCHealthCheckResult>();
 			DataCollectionHealthCheckResult result = new DataCollectionHealthCheckResult(
 					engineHealthCheckResultsList, this.tapeId, this.nameSpace,
 					this.searchIndexId);
-			// The try covers the whole loop, so one failing engine stops the remaining engines
-			// from being checked.
+			// The try covers the whole loop, so one engine that still fails on its last attempt
+			// stops the remaining engines from being checked.
 			try {
 				for (SearchEngine searchEngine : searchEngines) {
 
-					List<HealthCheckResultShard> healthCheckResults = searchEngine
-							.performHealthCheckForSearchIndex(nameSpace,
-									searchIndexId);
-					logHealthCheckResults(healthCheckResults);
+					List<HealthCheckResultShard> healthCheckResults = checkSearchEngine(searchEngine);
 					SearchEngineDCHealthCheckResult engineHealthCheckResults = new SearchEngineDCHealthCheckResult();
 					engineHealthCheckResults
 							.setHealthCheckResults(healthCheckResults);
@@ -118,7 +152,7 @@
 			}
 
 			// The listener is optional. On the failure path it still receives the result, now
-			// marked as failed.
+			// marked as failed. It can ask this task which engines had to be rechecked.
 			if (listener != null) {
 				listener.healthCheckTaskResults(this, result);
 			}
@@ -129,6 +163,62 @@
 		// Every normal exit, including the in-progress case and a failed check, returns TRUE;
 		// other exceptions propagate.
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Asks one engine until its answer is clean or its attempts are used up. The last attempt
+	 * is final: its shard errors are returned and its failure is thrown.
+	 */
+	private List<HealthCheckResultShard> checkSearchEngine(
+			SearchEngine searchEngine) throws Exception {
+		// Covers only the attempts that may be followed by another one.
+		for (int attempt = 1; attempt < this.attemptsPerEngine; attempt++) {
+			String reason;
+			HealthCheckFailureException failure = null;
+			try {
+				List<HealthCheckResultShard> healthCheckResults = runHealthCheck(searchEngine);
+				int shardErrors = countShardErrors(healthCheckResults);
+				if (shardErrors == 0) {
+					return healthCheckResults;
+				}
+				reason = "shards with errors: " + shardErrors;
+			} catch (HealthCheckFailureException e) {
+				reason = e.getMessage();
+				failure = e;
+			}
+
+			if (attempt == 1) {
+				this.recheckedEngines.add(searchEngine);
+			}
+			log.warn("Health check attempt " + attempt + " of "
+					+ this.attemptsPerEngine + " was not clean for tape "
+					+ this.tapeId + " (" + reason
+					+ "). Asking the same search engine again in "
+					+ this.waitBetweenAttemptsTime + "ms.", failure);
+			Thread.sleep(this.waitBetweenAttemptsTime);
+		}
+		return runHealthCheck(searchEngine);
+	}
+
+	/**
+	 * Makes a single attempt on one engine and logs its shard results.
+	 */
+	private List<HealthCheckResultShard> runHealthCheck(
+			SearchEngine searchEngine) throws Exception {
+		List<HealthCheckResultShard> healthCheckResults = searchEngine
+				.performHealthCheckForSearchIndex(nameSpace, searchIndexId);
+		logHealthCheckResults(healthCheckResults);
+		return healthCheckResults;
+	}
+
+	private int countShardErrors(List<HealthCheckResultShard> results) {
+		int shardErrors = 0;
+		for (HealthCheckResultShard shardResult : results) {
+			if (shardResult.isError()) {
+				shardErrors++;
+			}
+		}
+		return shardErrors;
 	}
 
 	/**
@@ -157,6 +247,14 @@
 		this.searchEngines = searchEngines;
 	}
 
+	/**
+	 * Returns the engines that were asked more than once in the latest run, each listed once
+	 * per check. Empty if every first answer was final.
+	 */
+	public List<SearchEngine> getRecheckedEngines() {
+		return Collections.unmodifiableList(recheckedEngines);
+	}
+
 	public String getTapeId() {
 		return tapeId;
 	}
